The coupon screen shows its QR code only inside the page, at whatever size the layout gives the image, and tapping it does nothing. At a shop counter that makes scanning awkward: the code can be small, the display may be dim, and it can time out while the customer waits. Let the user tap the code to see it full screen on white, with sharp edges and the coupon number below it, at full brightness and with the display kept on. A tap or Back returns to the coupon page, and rotating the phone should not close the large view.

The whole purpose of this screen is to get a code scanned at a till. Today onCreate reads the number from coupon.getDate(), writes it into numView, has QrCodeEncoder.createQrCode turn it into a bitmap and hands that bitmap to qrImage. That is where it ends. The bitmap is a local variable that nobody touches again, and qrImage gets no click listener there, so the size set by the layout is the only size a customer can offer to a scanner.

Two other conditions decide whether a scan works, and the screen leaves both to chance: how bright the display is, and whether it stays lit. A customer in a queue opens the coupon, waits, and may find the display dimmed or off at the counter. I want the large view to settle size, brightness and timeout together, because solving only one of them still leaves the customer fiddling with the phone.

The simplest alternative is to raise brightness and keep the display on for the entire activity. I decide against it. This page also carries the name, validity, usage tags and store text, which people read at home, and forcing full brightness on them there is unpleasant and costs battery. Tying it to an explicit tap on the code means it happens only when someone is about to be scanned.

Another option is a second activity for the large code. That needs a manifest entry, and either the bitmap or the number has to travel through an intent. A full screen Dialog owned by this activity needs neither, as the bitmap and number are already at hand in onCreate. It also has a window of its own, which matters for brightness: I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window, and when that window goes away the activity's window applies again with its own untouched attributes. There is no earlier value to remember and put back.

The content is small enough to build in code: a vertical LinearLayout with a white background, the image taking all spare height, and the number centred below it. White and the padding around it are deliberate, since scanners rely on a light margin around the symbol. I include the number so that a cashier whose scanner fails can type it without the customer having to close the view first.

Scaling deserves care. An ImageView fits its drawable to the space by default, but stretching a bitmap with filtering softens the borders between dark and light modules. So I wrap the bitmap in a BitmapDrawable and switch filtering off. The price is that at a fractional scale some modules come out a pixel wider than others, which is a much smaller problem for a scanner than grey, smeared edges.

To put values on it, suppose the encoder returns a bitmap 300 pixels wide and the phone has a 720 by 1280 portrait window at density 2. Under the present code a tap on the image has no effect and the code stays at its layout size. With the new behaviour the padding is 24 times 2, so 48 pixels a side, which leaves 624 pixels of width. Height is ample in portrait, so the code is drawn 624 pixels wide, a little over twice the bitmap's own size. The dialog window carries a brightness of 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, in place of whatever the user's setting happens to be.

Rotation is the awkward case. A customer turning the phone towards the cashier is exactly when the activity may be recreated, and a dialog I show by hand does not come back by itself. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and check it in onCreate once the bitmap exists. On a first launch savedInstanceState is null and nothing opens. After a rotation with the large view open the stored value is true and the view is rebuilt for the new dimensions. If the user had already closed it, isShowing is false, and so is the stored value.

The dialog must not outlive its activity either, or Android complains about a leaked window, so onDestroy dismisses it before calling through to the base class. Because saving state comes before destruction, the flag is still recorded correctly. I declare both overrides public, as onCreate already is here; widening access is always legal, so this holds whichever visibility the base class uses for them.

Two quick taps on the code could queue two clicks and open two dialogs, with the field only remembering the second. An early return while one is showing prevents that. Closing needs little: a listener on the content dismisses the dialog on a tap anywhere, and since neither child is clickable, taps on the image or number reach that listener. Back works because a Dialog is cancelable by default.

If encoding throws WriterException, the existing catch still prints the stack trace. The listener is attached only after createQrCode has returned, so a failed encode leaves an image that does not react rather than one that opens an empty white page. The string that goes into the QR code is the same as before; number and mBitmap only become final so that the click listener can capture them. CouponListLoaderCallbacks refers to this activity by class and CouponsShowClickListener holds a reference to it, and neither relationship is affected, as the class name, type parameter and existing members stay as they are.

A test should pin down that no dialog shows after a first launch, that clicking the image opens one whose text matches numView, and that its window has a brightness of 1.0 and the keep-screen-on flag while the activity's own window has neither. It should recreate the activity with the large view open and again with it closed, expecting it back only in the first case. Whether a particular scanner reads the result is worth a check by hand on a real phone, in landscape too, where the height rather than the width limits the size of the code.

@@ -4,14 +4,23 @@
  * encodes that number into a QR bitmap with QrCodeEncoder and fills the name, validity, usage tags
  * and store text. The activity extends the list base class but disables pull loading and leaves
  * refresh, load more and item clicks empty. Store row clicks go to CouponsShowClickListener.
+ * Tapping the QR code opens it full screen with the number below it, in a window that is at full
+ * brightness and keeps the display on.
  */
 package com.zalvolor.ui.acitivty.life;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +41,9 @@
 	String shopId;
 	int shopType;
 	private RelativeLayout useLayout;
+	// Saved state key: whether the full screen QR code was open.
+	private static final String STATE_LARGE_QR = "large_qr_open";
+	private Dialog largeQrDialog;
 
 	@Override
 	//设置布局文件和相关控件
@@ -68,11 +80,21 @@
 			nameView.setText(coupon.getTitle());
 			// The coupon's date field holds the number shown to the user, and that same string
 			// goes into the QR code.
-			String number = coupon.getDate();
+			final String number = coupon.getDate();
 			numView.setText(number);
 			try {
-				Bitmap mBitmap=QrCodeEncoder.createQrCode(number);
+				final Bitmap mBitmap=QrCodeEncoder.createQrCode(number);
 				qrImage.setImageBitmap(mBitmap);
+				qrImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeQrCode(mBitmap, number);
+					}
+				});
+				// Brings the full screen code back after the activity is recreated, e.g. on rotation.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)){
+					showLargeQrCode(mBitmap, number);
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -98,6 +120,66 @@
 	}
 
 	/**
+	 * Shows the QR code full screen with its number below it. Brightness and keep-screen-on are set
+	 * on the dialog's own window, so they end when it closes. A tap or the back key closes it.
+	 */
+	private void showLargeQrCode(Bitmap qrCode, String number) {
+		if(largeQrDialog != null && largeQrDialog.isShowing()){
+			return;
+		}
+		// No filtering, so that the enlarged code keeps sharp edges.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCode);
+		drawable.setFilterBitmap(false);
+		ImageView largeImage = new ImageView(this);
+		largeImage.setImageDrawable(drawable);
+		TextView largeNumber = new TextView(this);
+		largeNumber.setText(number);
+		largeNumber.setTextColor(Color.BLACK);
+		largeNumber.setTextSize(24);
+		largeNumber.setGravity(Gravity.CENTER);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(largeImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(largeNumber, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrDialog.dismiss();
+			}
+		});
+
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(content);
+		Window window = largeQrDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		largeQrDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QR, largeQrDialog != null && largeQrDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if(largeQrDialog != null){
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty: disablePullLoad is called in onCreate and nothing here reloads.
 	 */
 	@Override
